When the theme changes while a message field is alive, `bind` refreshes the text colour, but the normal hint colour and the selection highlight keep their old values. Callers should be able to pass current values for both as optional arguments, and a hint colour that changes while the input is disabled should appear once it is enabled again. Existing calls must behave as before.

`bind` takes `contentColor` and applies it with `setTextColor` on every call, so the typed text follows whatever palette the caller currently has. The other colours get no such treatment. The only hint colour a caller can hand over is `errorColor`, which is for the disabled state, and the selection highlight is not touched at all. Both are probably set once when the field is made, so after a switch from a light to a dark theme the same field shows new text colours next to an old hint and an old highlight.

The hint needs more care than a plain setter call, because `normalHintColors` remembers the hint colour from before the input was disabled. In the disabled branch, `getOrPut` stores `hintTextColors` once, and the enabled branch removes that value and writes it back. Suppose the normal hint is 0xFF666666 and the input gets disabled: that grey is saved and the hint shows `errorColor`. If the theme then changes so that the hint should be 0xFFAAAAAA, `bind` has no way to learn this, and enabling the input restores 0xFF666666. A caller that sets the hint colour on the view itself while the input is disabled does not help either: the next disabled `bind` paints `errorColor` over it, and enabling still brings back the saved grey.

I therefore let `bind` accept `hintColor` and `highlightColor`, since it already owns the saved hint colour and is where `contentColor` arrives. When the input is disabled and a hint colour is given, it replaces the entry in `normalHintColors`, while the visible hint stays `errorColor`. When the input is enabled, the given colour wins over the saved one, and the saved entry is removed in either case. In the example above, the disabled call with 0xFFAAAAAA overwrites the saved grey, and the next enabled call shows 0xFFAAAAAA even if that call passes no hint colour. Recreating the field on a theme change would also refresh the colours, but it would probably cost the user the focus and the cursor position.

Both parameters go last and default to null, where null means that the colour is left alone. A call without them still saves through `getOrPut`, still restores the saved value on enabling, and never writes the highlight, so current calls compile and act as they do today. I use null rather than a special number because every Int, including 0 for transparent, is a valid colour. The highlight has no disabled variant, so it is simply assigned whenever it is given.

A test should pin down four sequences: an enabled bind with a new hint colour shows it at once; a disabled bind with a new hint colour shows `errorColor`, and the following enabled bind shows the new colour; disabling and enabling without a hint colour returns the earlier one; and omitting `highlightColor` leaves the highlight unchanged. The callers that know the theme still have to pass the two values before users see any difference.

@@ -75,10 +75,15 @@
 /**
  * Shows [value] (the cursor at its end when it is written here), and the hint: [placeholderRes] with the channel's
  * name, or while the input is disabled [disabledHint] in [errorColor].
+ *
+ * [hintColor] is the hint's colour while the input is enabled; given while it is disabled, it shows once the input
+ * is enabled again. [highlightColor] is the colour behind selected text. Either one left null keeps the colour the
+ * field already has.
  */
 fun MessageField.bind(
     value: String, placeholderRes: Int, errorColor: Int, channelName: String, disabledHint: String?,
     inputDisabled: Boolean, contentColor: Int,
+    hintColor: Int? = null, highlightColor: Int? = null,
 ) {
     if (text.toString() != value) {
         setText(value)
@@ -86,9 +91,19 @@
     }
     isEnabled = !inputDisabled
     hint = if (inputDisabled) disabledHint else context.getString(placeholderRes, channelName)
+    val newHintColors = hintColor?.let { ColorStateList.valueOf(it) }
     if (inputDisabled) {
-        normalHintColors.getOrPut(this) { hintTextColors }
+        // The error colour covers the hint for now, so a new normal colour waits where the old one was saved.
+        if (newHintColors != null) {
+            normalHintColors[this] = newHintColors
+        } else {
+            normalHintColors.getOrPut(this) { hintTextColors }
+        }
         setHintTextColor(errorColor)
-    } else normalHintColors.remove(this)?.let { setHintTextColor(it) }
+    } else {
+        val savedHintColors = normalHintColors.remove(this)
+        (newHintColors ?: savedHintColors)?.let { setHintTextColor(it) }
+    }
     setTextColor(contentColor)
+    if (highlightColor != null) this.highlightColor = highlightColor
 }
